The hash-step and string-building helpers cover int, long, float and boolean fields but not double. A class with a double field has to hand-roll that hash step and its toString ending. Double fields should get the same helpers as float fields.

Each field type here gets a hash step of the form (typeHash + hashCode) * intValue. combineFloatHash, combineLongHash and combineBooleanHash all follow it, and mixFloat and mixLong forward to them unchanged. The append helpers end a builder with a typed value and a char, as appendFloatChar does, and return the builder's full text. Neither family has a double variant. A caller with a double field would have to narrow it to float and lose precision, or write the arithmetic inline. Any of these can drift from the rest of its hash chain.

I am adding combineDoubleHash with the same parameter order as combineLongHash: (hashCode, intValue, d). It uses Double.hashCode, which matches Double.equals. So 0.0 and -0.0 hash differently, and every NaN hashes the same, as callers comparing with Double.equals would expect. I am also adding a mixDouble alias next to mixFloat, so the alias set stays parallel, and an appendDoubleChar beside appendFloatChar. I am not adding a combine that casts to long, because that would make 1.5 and 1.0 collide. I am not reusing the float step, because that would drop precision. The comment that lists which alias forwards where also needs updating to mention the new one.

Nothing already in the file changes behaviour. The new methods only add overloads with distinct names, so no existing call resolves differently. The wrapping comes from the same int overflow the other steps rely on. A test should pin these points down:
- the value for a known double;
- that 0.0 and -0.0 give different results;
- that mixDouble and combineDoubleHash agree;
- that appendDoubleChar mutates the passed builder.

As an example, Double.hashCode(1.0) folds the bits 0x3FF0000000000000 to 1072693248. So combineDoubleHash(0, 31, 1.0) computes 1072693248 * 31, which wraps to -1106247680. Today the caller has no helper for this at all. For text, appendDoubleChar(new StringBuilder("Point(x="), 2.5, ')') gives "Point(x=2.5)", using the same Double.toString formatting that StringBuilder.append(double) always applies.

@@ -58,15 +58,23 @@
         return ((Boolean.hashCode(z) + hashCode) * intValue);
     }
 
-    /**
-     * combineHash and mixBoolean both forward unchanged to combineBooleanHash; mixLong and
-     * mixFloat do the same for their types.
+    public static int combineDoubleHash(int hashCode, int intValue, double d) {
+        // Double.hashCode folds the bits of Double.doubleToLongBits(d) like Long.hashCode, so
+        // 0.0 and -0.0 differ while every NaN hashes alike, matching Double.equals.
+        return ((Double.hashCode(d) + hashCode) * intValue);
+    }
+
+    /**
+     * combineHash and mixBoolean both forward unchanged to combineBooleanHash; mixLong, mixFloat
+     * and mixDouble do the same for their types.
      */
     public static int combineHash(int hashCode, int intValue, boolean z) { return combineBooleanHash(hashCode, intValue, z); }
 
     public static int mixLong(int hashCode, int intValue, long j) { return combineLongHash(hashCode, intValue, j); }
 
     public static int mixFloat(float value, int count, int intValue) { return combineFloatHash(value, count, intValue); }
+
+    public static int mixDouble(int hashCode, int intValue, double d) { return combineDoubleHash(hashCode, intValue, d); }
 
     public static int mixBoolean(int hashCode, int intValue, boolean z) { return combineBooleanHash(hashCode, intValue, z); }
 
@@ -200,6 +208,12 @@
         return sb.toString();
     }
 
+    public static String appendDoubleChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendIntString(StringBuilder sb, int n, String s) {
         sb.append(n);
         sb.append(s);
